The product entity turns JSON arrays into lists in five places, and each one repeats the same loop: read the array, treat a missing array as empty, walk it in order and wrap each entry. The four cached getters differ only in key, field and entity type; the rate codes differ only in what each entry yields. Theme subclasses that need another list from the product JSON would have to copy that loop again. Rework this so every list is built one shared way, open to subclasses, with unchanged results and caching.

Today getImages, getCustomOptions, getBundleOptions and getConfigAttributes share one body. Each checks its field for null, assigns a new ArrayList, reads mJSON.optJSONArray with its own key, loops while array is not null and i is below array.length(), and adds a new entity built from array.optJSONObject(i). getRateConfigs has the same loop on getFormReviews(), but it keeps array.optJSONObject(i).optString("rate_code") instead of an entity and returns a fresh list on every call.

The weakness is the repetition. The rules are written out five times: a missing array gives an empty list, order follows the array, and each index passes through optJSONObject. Any change to those rules, or any new list such as a theme-specific array, has to be copied exactly. A subclass in a theme package has no shared way to build a list the same way, so it would write a sixth copy.

What differs between the copies is small. There is the source array, the way one JSONObject becomes one item, and for the four getters the field that caches the result. So I want one protected generic method that takes the JSONArray and a small converter, and returns a new ArrayList of the converted items in array order. The converter is a nested protected interface with a single method from JSONObject to T. Being nested, it is implicitly static and needs no outer instance.

I pass the array itself rather than a key. That keeps getRateConfigs reading through getFormReviews() as it does now. If a subclass overrides getFormReviews, the rate codes still follow that override instead of going back to the raw "review_rates" key. Passing a key would quietly bypass any such override, so the array parameter is the safer signature. The getters that already call mJSON.optJSONArray with a literal key keep doing exactly that at the call site.

Caching stays in the getters. Each one keeps its `if (mX == null)` test and assigns the helper's result to the field, so the list is built once and later calls return the same object. That matters for callers. ProductChildBlock takes getImages(), and the comment in getImages says images compare by position for sorting. ProductOptionBuilder iterates the option lists and probably keeps checked state on the entities, and hasGroupOption relies on reusing the bundle and configurable lists it builds. The field comment still holds: each list is null until its getter first runs, and a missing array gives an empty list, not null.

The helper itself does not cache. getRateConfigs must keep returning a new list each call. ProductAddReviewFragment puts it into a map and may mutate it, and a hidden shared list would be a behaviour change nobody asked for.

For the converter I use anonymous classes with @Override rather than lambdas. The file already uses the diamond operator, so generics are fine. But nothing here shows lambdas, and on an Android-era codebase the language level may not allow them. Anonymous classes compile everywhere the current code compiles. They cost a few lines more per getter, but each getter stays readable: the key, the entity type and the constructor call sit together.

Null entries are an edge case I treat carefully. Today, an element of the array that is not an object makes optJSONObject return null. The four getters pass that null straight into the entity constructor, and getRateConfigs calls optString on it and throws. I keep both behaviours exactly. The helper hands optJSONObject(i) to the converter untouched. The entity converters pass it on to the constructor, and the rate-code converter calls entry.optString("rate_code") just as before. Skipping such entries would change list sizes and positions, and the images rely on positions, so that belongs to a different decision.

Here is an example. Take a product whose JSON holds "images" with two objects and no "bundle_options" key. Under the present lines, getImages() builds a list of two ProductImageEntity in array order, and getBundleOptions() finds optJSONArray returning null, skips the loop and caches an empty list. Under the new lines, getImages() calls the helper with the two-element array. The loop runs for i = 0 and 1, the converter wraps each object, and the two-element list is stored in mImages. getBundleOptions() calls the helper with null, the loop condition fails at once, and an empty list is cached. A second call to either getter returns the cached object without calling the helper again.

A second example covers the rates. With "review_rates" holding [{"rate_id":"1","rate_code":"Quality"},{"rate_id":"2"}], the current getRateConfigs returns ["Quality", ""], because optString gives an empty string for a missing key. The new version passes getFormReviews() to the helper. The converter returns optString("rate_code") for each entry, so the result is again ["Quality", ""], in form order, in a new list each time. With no "review_rates" at all, getFormReviews() returns null and both versions give an empty list.

The import set does not change. JSONArray is still used by getFormReviews and the helper's parameter, JSONObject by the converter, and ArrayList by everything. No public name changes either. getID, getPrice, getImages, getFormReviews, getRateConfigs and the other accessors keep their signatures and results. The four protected fields keep their names and types, so a subclass that reads them still compiles.

The class comment gets one sentence saying subclasses can build their own lists from the product's arrays the same way, since that is now a supported path. The helper and the interface each get a short doc comment. The helper's comment states that it keeps array order, gives an empty list for a missing array, and does not cache. The getRateConfigs comment about form order and empty codes stays true as written.

A test should pin down the invariants the shared path now carries for everyone. The entity lists must be the same instance across calls, and getRateConfigs must return distinct list instances. A missing array must give an empty, non-null list for every getter. Order must follow the array, checked with at least two images. A rate entry without "rate_code" must give an empty string. hasGroupOption must be false when only custom options are present and true with one configurable attribute.

A small subclass in the test that calls the helper on its own key would show that the extension point works from outside the package. It should get the same empty-on-missing and in-order behaviour.

@@ -15,6 +15,7 @@
 
 /**
  * A product of the store. Images and options are built once, so sorting and checked state stay.
+ * Subclasses can build further lists from the product's arrays the same way through parseList.
  */
 public class ProductEntity extends SimiEntity {
 
@@ -26,6 +27,14 @@
     protected ArrayList<CustomOptionEntity> mCustomOptions;
     protected ArrayList<ValueBundleOptionEntity> mBundleOptions;
     protected ArrayList<ConfigAttributeEntity> mConfigAttributes;
+
+    /**
+     * Turns one entry of a product array into one list item. The entry is whatever optJSONObject
+     * gives for that index.
+     */
+    protected interface EntryParser<T> {
+        T parse(JSONObject entry);
+    }
 
     public ProductEntity(JSONObject json) {
         super(json);
@@ -88,56 +97,76 @@
      * gives an empty string.
      */
     public ArrayList<String> getRateConfigs() {
-        ArrayList<String> codes = new ArrayList<>();
-        JSONArray array = getFormReviews();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            codes.add(array.optJSONObject(i).optString("rate_code"));
-        }
-        return codes;
+        return parseList(getFormReviews(), new EntryParser<String>() {
+            @Override
+            public String parse(JSONObject entry) {
+                return entry.optString("rate_code");
+            }
+        });
     }
 
     public ArrayList<ProductImageEntity> getImages() {
         // Images keep the array's order here and compare by position for sorting.
         if (mImages == null) {
-            mImages = new ArrayList<>();
-            JSONArray array = mJSON.optJSONArray("images");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                mImages.add(new ProductImageEntity(array.optJSONObject(i)));
-            }
+            mImages = parseList(mJSON.optJSONArray("images"),
+                    new EntryParser<ProductImageEntity>() {
+                        @Override
+                        public ProductImageEntity parse(JSONObject entry) {
+                            return new ProductImageEntity(entry);
+                        }
+                    });
         }
         return mImages;
     }
 
     public ArrayList<CustomOptionEntity> getCustomOptions() {
         if (mCustomOptions == null) {
-            mCustomOptions = new ArrayList<>();
-            JSONArray array = mJSON.optJSONArray("custom_options");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                mCustomOptions.add(new CustomOptionEntity(array.optJSONObject(i)));
-            }
+            mCustomOptions = parseList(mJSON.optJSONArray("custom_options"),
+                    new EntryParser<CustomOptionEntity>() {
+                        @Override
+                        public CustomOptionEntity parse(JSONObject entry) {
+                            return new CustomOptionEntity(entry);
+                        }
+                    });
         }
         return mCustomOptions;
     }
 
     public ArrayList<ValueBundleOptionEntity> getBundleOptions() {
         if (mBundleOptions == null) {
-            mBundleOptions = new ArrayList<>();
-            JSONArray array = mJSON.optJSONArray("bundle_options");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                mBundleOptions.add(new ValueBundleOptionEntity(array.optJSONObject(i)));
-            }
+            mBundleOptions = parseList(mJSON.optJSONArray("bundle_options"),
+                    new EntryParser<ValueBundleOptionEntity>() {
+                        @Override
+                        public ValueBundleOptionEntity parse(JSONObject entry) {
+                            return new ValueBundleOptionEntity(entry);
+                        }
+                    });
         }
         return mBundleOptions;
     }
 
     public ArrayList<ConfigAttributeEntity> getConfigAttributes() {
         if (mConfigAttributes == null) {
-            mConfigAttributes = new ArrayList<>();
-            JSONArray array = mJSON.optJSONArray("config_attributes");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                mConfigAttributes.add(new ConfigAttributeEntity(array.optJSONObject(i)));
-            }
+            mConfigAttributes = parseList(mJSON.optJSONArray("config_attributes"),
+                    new EntryParser<ConfigAttributeEntity>() {
+                        @Override
+                        public ConfigAttributeEntity parse(JSONObject entry) {
+                            return new ConfigAttributeEntity(entry);
+                        }
+                    });
         }
         return mConfigAttributes;
     }
+
+    /**
+     * Builds a new list with one item per entry of the array, in array order. A null array gives
+     * an empty list. Nothing is cached here; callers that need the list once keep it themselves.
+     */
+    protected <T> ArrayList<T> parseList(JSONArray array, EntryParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            items.add(parser.parse(array.optJSONObject(i)));
+        }
+        return items;
+    }
 }
